The history row for grid orders spells out its mining section twice: once for orders with miningSwitch on, and again for orders with the switch off but positive mining income. A new status or a changed string has to be put into both copies, and a miss would make two similar orders look different. The quote-coin labels and the styling of profit figures are repeated line by line in the same way. Rework the row binding so that each of these rules is stated once. Every row must look exactly as it does today, including recycled rows.

convert decides about the mining section in two steps. If miningSwitch is on, it shows rl_mineral and tv_mineral, fills the reward label and value, and picks a status string and background from miningStatus. If the switch is off, it tests miningIncome, and for a positive amount it does the same work again in a nested else with its own when over miningStatus. The two copies differ in indentation and in a null check, but not in what they put on the screen.

That duplication is the main problem. The rule for whether the section is visible is tangled up with the rule for what it contains. Someone who adds a fourth status, or swaps the drawable for a finished one, has to notice that a second when exists further down. If they miss it, an order with the switch on and an order that merely has income left over would show the same status differently.

The null check in the second copy looks like a real difference, so I check it first. There, a null miningStatus hides tv_mineral and leaves rl_mineral visible. In the first copy there is no such check, but a when over a null subject matches none of 1, 2 or 3 and falls to the else entry, which also hides tv_mineral. The outcome is the same, so one when can serve both cases without a separate null test.

The fix is therefore to widen the condition on the first branch and let the second copy go. The section is shown when item is non-null and either miningSwitch is on or the order has mining income. The income test moves into a small private function, hasMiningIncome, which keeps the two present checks: the text must not be empty, and compareAmounts against "0" must return exactly 1. The else branch then only hides the two views.

I considered keeping both branches and having each call a shared function that fills the section. That would remove the repeated when, but it would leave two call sites that must both set visibility and both pass the same arguments. Since the two cases produce identical output, a single condition says so more directly, and the existing fill code can stay where it is.

Take an order with miningSwitch false, miningIncome "3.5" and miningStatus 1. Today it fails the first condition, passes the income test because compareAmounts should give 1 for that pair, and the nested when sets the "ing" status string with bg_grid_mineral. With the widened condition, hasMiningIncome returns true, the order enters the first branch, and its entry for status 1 sets that same string. The reward label and value also come from the same returnCoin and miningIncome.

Now take miningSwitch false with miningIncome "-3". At present the comparison is not 1, so both rl_mineral and tv_mineral are hidden. Afterwards hasMiningIncome returns false, the whole condition is false, and the else branch hides the same two views. An empty or null income never reaches compareAmounts in either form, because the emptiness test comes first and short-circuits.

With miningSwitch on and miningIncome "0", the section is shown today without looking at the amount. The order of the operands preserves that: miningSwitch is tested before hasMiningIncome, so the income is not examined when the switch is on. A null item also behaves as before. It currently ends up with an empty income and both views hidden, and the null test at the front of the new condition sends it to the same place.

Row recycling matters here, because a view may still carry the state of the order it displayed last. Both branches must therefore keep setting the visibility of rl_mineral and tv_mineral. The shown branch turns both on before the when may turn the status label off again, and the hidden branch turns both off. No path leaves either view untouched.

The labels have a smaller version of the same problem. Four setText calls each fetch a string resource and format it with the upper-cased quoteCoin. I put that expression into quoteLabel, which takes the resource id and the order. For a quoteCoin of "usdt" each label still receives "USDT", and a null quoteCoin is still passed to String.format as a null argument, so the text is unchanged in that case too.

The profit and return figures are set in one place and styled in another, with the four view ids written out twice. A new figure could easily be filled but never styled. setProfitText does both for one view: it sets the text first and then hands the TextView to GridFormatUtil.applyStyle. That order must hold, since applyStyle probably reads the text to choose its colour. Styling now happens before the pair title is set rather than after it, which should not matter because each call receives only its own view. tv_investment_value is not styled today, so it keeps its plain setText.

Nothing outside the class needs to change. GridTradeHistoryActivity constructs the adapter with its list of orders, and both the constructor and the convert signature stay as they are. The new functions are private and accept the nullable helper where convert has one, so the existing safe calls carry over. TextUtils and AmountUtil are still used by the income test, so no import changes. The comments need attention as well: the one about other statuses should now mention a missing status, because that case reaches the shared when from both kinds of order.

A test should bind rows and check the two mining views for each combination that decides visibility: switch on with income "0", switch off with "3.5", switch off with "0", "-3" and an empty income, and a null item. For the shown cases it should run statuses 1, 2, 3 and an unknown value with the switch both on and off, and expect the same label and background each time. Rebinding a row from a shown order to a hidden one, and back, would pin down the recycling behaviour. One check that each of the four figures is styled after its text is set would cover the rest.

@@ -4,8 +4,9 @@
  * figures, annualized return and run time into the row's views, and builds the labels from string
  * resources with the quote coin in upper case. The pair title comes from MarketCache.toPair, and a
  * mining section is then shown or hidden: it always shows when miningSwitch is on, and otherwise
- * only when miningIncome is a positive amount. Every path sets the visibility of both mining
- * views, so a recycled row never keeps the previous order's mining state.
+ * only when miningIncome is a positive amount. Both cases fill the section with the same code.
+ * Every path sets the visibility of both mining views, so a recycled row never keeps the previous
+ * order's mining state.
  */
 package com.selvolio.chainup.grid.adapter
 
@@ -21,6 +22,17 @@
 class TradeGridHistoryAdapter(data: ArrayList<TradeGridBean.OrderBean>) :
     BaseQuickAdapter<TradeGridBean.OrderBean, BaseViewHolder>(R.layout.item_trade_grid_history, data) {
 
+    // Formats a label resource whose only argument is the quote coin in upper case.
+    private fun quoteLabel(resId: Int, item: TradeGridBean.OrderBean?): String =
+        String.format(mContext.resources.getString(resId), item?.quoteCoin?.toUpperCase())
+
+    // Fills a view that holds a profit or return figure. The text is set first, so applyStyle
+    // always receives a view that already shows the current order's figure.
+    private fun setProfitText(helper: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        helper?.setText(viewId, text)
+        helper?.getView<TextView>(viewId)?.let { GridFormatUtil.applyStyle(it) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeGridBean.OrderBean?) {
         // Registering these child views sends taps on the share icon and on the description to the
         // adapter's item-child click listener.
@@ -29,17 +41,17 @@
         helper?.setText(R.id.tv_date, item?.ctime)
         // Each label resource takes the upper-cased quote coin as its format argument, so a quote
         // coin of usdt shows as USDT inside the label.
-        helper?.setText(R.id.tv_investment, String.format(mContext.resources.getString(R.string.grid_trade_item_total_investment), item?.quoteCoin?.toUpperCase()))
-        helper?.setText(R.id.tv_total_income, String.format(mContext.resources.getString(R.string.grid_trade_item_total_income), item?.quoteCoin?.toUpperCase()))
+        helper?.setText(R.id.tv_investment, quoteLabel(R.string.grid_trade_item_total_investment, item))
+        helper?.setText(R.id.tv_total_income, quoteLabel(R.string.grid_trade_item_total_income, item))
         helper?.setText(R.id.tv_investment_value, item?.totalAmount)
-        helper?.setText(R.id.tv_total_income_value, item?.totalProfit)
-        helper?.setText(R.id.tv_trade_pl, String.format(mContext.resources.getString(R.string.grid_trade_item_pl), item?.quoteCoin?.toUpperCase()))
-        helper?.setText(R.id.tv_trade_pl_value, item?.profitAmount)
-        helper?.setText(R.id.tv_grid_profit, String.format(mContext.resources.getString(R.string.grid_trade_item_grid_profit), item?.quoteCoin?.toUpperCase()))
+        setProfitText(helper, R.id.tv_total_income_value, item?.totalProfit)
+        helper?.setText(R.id.tv_trade_pl, quoteLabel(R.string.grid_trade_item_pl, item))
+        setProfitText(helper, R.id.tv_trade_pl_value, item?.profitAmount)
+        helper?.setText(R.id.tv_grid_profit, quoteLabel(R.string.grid_trade_item_grid_profit, item))
         // Shows the grid profit followed by its percentage in parentheses. A missing profitPercent
         // falls back to 0, so a profit of 12.5 with no percent renders as 12.5(0%).
-        helper?.setText(R.id.tv_grid_profit_value, "${item?.gridProfitAmount}(${item?.profitPercent ?: "0"}%)")
-        helper?.setText(R.id.tv_annualized, item?.annualizedReturn)
+        setProfitText(helper, R.id.tv_grid_profit_value, "${item?.gridProfitAmount}(${item?.profitPercent ?: "0"}%)")
+        setProfitText(helper, R.id.tv_annualized, item?.annualizedReturn)
         // Run time goes through GridFormatUtil.formatRunTime only when it is present; otherwise
         // the view is given null text.
         helper?.setText(R.id.tv_during, item?.runTime?.let { GridFormatUtil.formatRunTime(it) })
@@ -52,22 +64,17 @@
         helper?.setText(R.id.tv_coin_name, "${pair?.first?.toUpperCase()}/${pair?.second?.toUpperCase()}")
 
 
-        // The four views that hold profit or return figures are passed to
-        // GridFormatUtil.applyStyle after their text has been set.
-        helper?.getView<TextView>(R.id.tv_total_income_value)?.let { GridFormatUtil.applyStyle(it) }
-        helper?.getView<TextView>(R.id.tv_grid_profit_value)?.let { GridFormatUtil.applyStyle(it) }
-        helper?.getView<TextView>(R.id.tv_annualized)?.let { GridFormatUtil.applyStyle(it) }
-        helper?.getView<TextView>(R.id.tv_trade_pl_value)?.let { GridFormatUtil.applyStyle(it) }
-
-        // With miningSwitch on, the section is shown whatever miningIncome holds. item is
-        // smart-cast to non-null in this branch, so the calls below use it without safe calls.
-        if (null != item && item.miningSwitch) {
+        // With miningSwitch on, the section is shown whatever miningIncome holds; with it off,
+        // only mining income brings the section up. item is smart-cast to non-null in this
+        // branch, so the calls below use it without safe calls.
+        if (null != item && (item.miningSwitch || hasMiningIncome(item))) {
             helper?.setVisible(R.id.rl_mineral, true)
             helper?.setVisible(R.id.tv_mineral, true)
             helper?.setText(R.id.tv_mineral_reward, String.format(mContext.resources.getString(R.string.grid_detail_mineral_reward), item.returnCoin))
             helper?.setText(R.id.tv_mineral_reward_value, item.miningIncome)
             // Statuses 2 and 3 share the finished background but use different status strings. Any
-            // other status hides only the status label and leaves the reward row visible.
+            // other status, or a missing one, hides only the status label and leaves the reward
+            // row visible.
             when (item.miningStatus) {
                 1 -> {  //挖矿中
                     helper?.setText(R.id.tv_mineral, mContext.resources.getString(R.string.grid_detail_mineral_status_ing))
@@ -85,41 +92,14 @@
             }
         } else {
             //miningSwitch=false 时 miningIncome 为空或不大于 0 则不展示挖矿组件
-            if (TextUtils.isEmpty(item?.miningIncome) || AmountUtil.compareAmounts(item?.miningIncome, "0") != 1) {
-                // compareAmounts must return exactly 1 for the income to count as positive, so an
-                // income of 0 or -3 hides both mining views.
-                helper?.setVisible(R.id.rl_mineral, false)
-                helper?.setVisible(R.id.tv_mineral, false)
-            } else {
-                //有挖矿收益时仍展示挖矿组件
-                helper?.setVisible(R.id.rl_mineral, true)
-                helper?.setText(R.id.tv_mineral_reward, String.format(mContext.resources.getString(R.string.grid_detail_mineral_reward), item?.returnCoin))
-                helper?.setText(R.id.tv_mineral_reward_value, item?.miningIncome)
-                // Unlike the switched-on branch, miningStatus is null-checked before the when. A
-                // null status hides the status label while the reward row stays visible.
-                if (null != item?.miningStatus) {
-                    helper?.setVisible(R.id.tv_mineral, true)
-                    when (item.miningStatus) {
-                        1 -> {  //挖矿中
-                            helper?.setText(R.id.tv_mineral, mContext.resources.getString(R.string.grid_detail_mineral_status_ing))
-                            helper?.setBackgroundRes(R.id.tv_mineral, R.drawable.bg_grid_mineral)
-                        }
-                        2 -> {
-                            helper?.setText(R.id.tv_mineral, mContext.resources.getString(R.string.grid_detail_mineral_status_finish))
-                            helper?.setBackgroundRes(R.id.tv_mineral, R.drawable.bg_grid_mineral_finish)
-                        }
-                        3 -> {//已完成
-                            helper?.setText(R.id.tv_mineral, mContext.resources.getString(R.string.grid_detail_mineral_status_finish1))
-                            helper?.setBackgroundRes(R.id.tv_mineral, R.drawable.bg_grid_mineral_finish)
-                        }
-                        // other statuses hide the label
-                        else -> helper?.setVisible(R.id.tv_mineral, false)
-                    }
-                } else {
-                    helper?.setVisible(R.id.tv_mineral, false)
-                }
-            }
+            helper?.setVisible(R.id.rl_mineral, false)
+            helper?.setVisible(R.id.tv_mineral, false)
         }
 
     }
+
+    // compareAmounts must return exactly 1 for the income to count as positive, so an empty income
+    // or an income of 0 or -3 gives false.
+    private fun hasMiningIncome(item: TradeGridBean.OrderBean): Boolean =
+        !TextUtils.isEmpty(item.miningIncome) && AmountUtil.compareAmounts(item.miningIncome, "0") == 1
 }
